When a recycled row is bound again before its description has been laid out, the listener left over from the earlier bind can still fire. It can then put the earlier book's shortened description into the row now showing a different book. Each row should only ever show its own book's description.

On every bind, `bindItemHolder` adds a one-shot global layout listener to `holder.mTvBookDesc`. That listener captures the `book` of that bind. It removes itself only when it runs, and it runs on the next layout pass. When RecyclerView recycles a holder and binds it again before that pass, for example during fast scrolling or after a quick `notifyDataSetChanged`, the holder carries two pending listeners. The older one still refers to the previous book.

When layout comes, both fire. The old one reads the line ends of the view, which now holds the new text. It compares them against the old book's length and may call `setText` with a slice of the old book's description. Say the new text lays out with its first line ending at offset 20 and its second at 40, and the previous book's description has 50 characters. The stale listener then writes the previous book's first 30 characters plus "..." into the new row. The description is wrong, and whether the current listener corrects it depends on ordering.

I want the holder to remember the listener that is still pending from its latest bind. A new bind removes that listener from the view tree observer before it registers its own. When the listener runs, it clears the field only if the field still points to itself, so it never wipes out a newer listener's reference. I considered a different fix: comparing `book` with the current list entry inside the callback. That would still leave dead listeners piling up on the observer until the next layout, and it would depend on list positions that may have shifted. Removing the stale listener deals with the cause.

The field sits in `CoolIBookHolder` next to the bound views, using the `ViewTreeObserver.OnGlobalLayoutListener` type that is already imported. Removal uses `removeGlobalOnLayoutListener`, as the callback already does, and the comment about one-shot listeners has to say that pending ones are now dropped. Nothing changes for callers: the constructor, `setOnItemClickListener` and click reporting stay as they are. A test should bind one holder to a long description and then to another book before a layout pass. It should check that after layout the text comes only from the second book, and that only one listener was invoked.

@@ -78,14 +78,24 @@
             holder.mTvBookDesc.setText("");
         }
         //描述过长时截断到约一行半的字数并追加省略号
+        // A recycled holder may be rebound before the listener of its previous bind has run. That
+        // listener still refers to the earlier book, so it is dropped here; otherwise it could
+        // write the earlier book's shortened description into this row.
+        if (holder.mDescLayoutListener != null) {
+            holder.mTvBookDesc.getViewTreeObserver().removeGlobalOnLayoutListener(holder.mDescLayoutListener);
+            holder.mDescLayoutListener = null;
+        }
         holder.mTvBookDesc.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                holder.mDescLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself first, so the setText below, which causes
                         // another layout, does not run this code again. Each bind adds a fresh
-                        // one-shot listener.
+                        // one-shot listener and drops one still pending from an earlier bind.
                         holder.mTvBookDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (holder.mDescLayoutListener == this) {
+                            holder.mDescLayoutListener = null;
+                        }
                         if (holder.mTvBookDesc.getLineCount() > 1) {
                             // getLineEnd returns character offsets, not pixels. Example: the first
                             // line ends at offset 20 and the second at 40, and the description has
@@ -132,6 +142,10 @@
         TextView mTvBookName;
         @BindView(R.id.tv_book_desc)
         TextView mTvBookDesc;
+        /**
+         * The description-shortening listener of the latest bind, while it has not run yet.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener;
 
         public CoolIBookHolder(View itemView) {
             super(itemView);
